A birthday card whose data has no usable background color keeps whatever background the view already had. When views are reused for several cards, one card can show the color left by the previous one, and there is no way to pick a predictable color for that case. A host should be able to set a fallback background color for such cards. When no fallback is set, the current behaviour should stay.

Right now setBean fills the image, the title and the description, then calls super.setBackgroundColor only when ColorUtils.isColor accepts bean.getBackground_color(). The guard is needed because Color.parseColor throws on strings it does not recognise. When the check fails, nothing happens at all. The class comment says this on purpose: an invalid or missing color keeps the background that was already there. That works for a view bound once. The view is filled through CircleTemplate1008Cell.bindView, which calls setBean, and cell views in such lists are probably reused. So a card with a bad or absent color then inherits the color of whatever card used the view before it. The view cannot show a defined state for that case.

The smallest fix that stays in this view's own job is an optional fallback color that the view holds itself. I add a color field and a boolean that says whether a fallback was given. I also add a public setter and a way to clear it. In setBean, the existing if gets an else-if: when the bean's color fails the check and a fallback is set, the fallback goes through the same super.setBackgroundColor call. I thought about always resetting to transparent, or clearing the background on every bind. That would silently change every current card whose layout or host sets a background on purpose. An opt-in fallback leaves existing callers exactly as they are. I use a separate boolean rather than a sentinel int, because every int is a legal color, including 0 for transparent, and a caller may want exactly that.

Edge cases: the fallback is applied only on the invalid path, so a valid bean color still wins. When no fallback has been set, or it has been cleared, the else-if does nothing, and behaviour matches today. The null-bean contract in the setBean javadoc is unchanged. The class header comment has to change, because "an invalid color keeps whatever background was already there" is now only true when no fallback is configured. The cell code needs no change. A host that wants the new behaviour calls the setter once after creating the view.

Take two examples. First, a bean whose color is "#FF0000" produces a red background both today and afterwards. Second, the view has just shown that red card and is then bound to a bean whose color is a string isColor rejects, probably an empty string or null. Today the view stays red. With a fallback of Color.WHITE set, it turns white. With no fallback set, it stays red as before.

A test should check four things. A valid color overrides a configured fallback. An invalid color with a fallback applies the fallback. An invalid color without a fallback leaves the previous background untouched. After clearing, an invalid color again leaves the background alone. A fallback of 0 should also be checked to confirm it is honoured, not treated as "unset".

@@ -2,7 +2,8 @@
  * Shows a birthday card with a background image, a title and a description from one bean. The
  * layout is inflated and its three child views are looked up once at construction. setBean fills
  * all three and sets this layout's background color only when the bean's color string passes
- * ColorUtils.isColor, so an invalid or missing color keeps whatever background was already there.
+ * ColorUtils.isColor. An invalid or missing color applies the fallback background color if one
+ * has been set, and otherwise keeps whatever background was already there.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -28,6 +29,10 @@
     private EpetTextView mTitleView;
     //描述文字
     private EpetTextView mDescView;
+    //bean颜色无效时使用的备用背景色
+    private int mFallbackBackgroundColor;
+    //是否设置了备用背景色
+    private boolean mHasFallbackBackgroundColor = false;
 
 
 
@@ -66,7 +71,25 @@
         // itself.
         if(ColorUtils.isColor(bean.getBackground_color())){
             super.setBackgroundColor(Color.parseColor(bean.getBackground_color()));
+        } else if (mHasFallbackBackgroundColor) {
+            super.setBackgroundColor(mFallbackBackgroundColor);
         }
     }
 
+    /**
+     * Sets the color applied by setBean when the bean carries no valid background color.
+     * Without it, such a bean leaves the current background unchanged.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        mFallbackBackgroundColor = color;
+        mHasFallbackBackgroundColor = true;
+    }
+
+    /**
+     * Drops the fallback color, so an invalid bean color keeps the current background again.
+     */
+    public void clearFallbackBackgroundColor() {
+        mHasFallbackBackgroundColor = false;
+    }
+
 }
